When a user picks a stage whose status is 3 in a single-select field, the bottom activity dialog opens on the EntityModify screen only if the field is required or has a default selection. If the same stage field is configured as optional, the choice is saved silently and the user is never offered the dialog, so its text is never collected. Offer the dialog for optional stage fields too, whenever the record behind the form is an opportunity. Picking the blank entry, the ids that get stored, and the behaviour of required fields should stay as they are.

The click handler treats fields in two families. For an optional field the list starts with a blank entry, so a tap at position `which` refers to the select item at `which - 1`. For the others, `which` indexes `selectItems` directly. That shift is the only difference the two families should have, but the present code has a second one: only the direct-index family ever looks at `getStageStatus()`.

In the optional branch, a non-blank tap sets the label on the text view and writes the select item's id into `fieldValues` and `dataCollector`. Nothing there asks what stage was picked. In the other family, the `else if` compares the stage status with 3, and when it matches and the host context is an `EntityModify`, it inflates the bottom dialog, attaches it to `R.id.edit_all`, shows it and registers a `DialogTextListener`.

That listener puts the entered text into the holder's `selectedAddress`. So for an optional stage field the consequence goes beyond a missing popup: the text that normally accompanies a status 3 stage is never asked for, and the record is probably saved without it. Whether a field is optional is a matter of form configuration and says nothing about what the stage means, so the two should not be tied together.

Take an optional field, a tap at position 2, and a select item at index 1 with status 3 and id 57. Today the text view shows `labels[2]`, both maps receive 57, and no dialog appears. With the new code, the item at index 1 is fetched first, its status is seen to be 3, the dialog opens if the host is `EntityModify` and the detail is an opportunity, and then the same label and the same 57 are written.

Now take a required field with a tap at position 1, where the item at index 1 has status 3. Today the dialog is set up and the label and id are written afterwards. That sequence remains: the status test is the same comparison, the dialog setup runs the same calls in the same order, and the write that follows is untouched.

The dialog setup is about twenty lines sitting inside the `else if`. Copying it into the optional branch would be the quickest route, but the two copies could then drift apart, which is how a gap like this one tends to arise. I would rather move the setup into a private method, `showStageDialog()`, and have both branches call it. The status value then appears in two comparisons, so it deserves a name; `DIALOG_STAGE_STATUS` says what the 3 is for without claiming more about the stage than the code shows.

Another option is to work out the chosen item once at the top, for both families, and collapse all branches into one. That is tidier on paper, but it rewrites the writes in every branch for a feature that needs none of that. I prefer to leave those alone and introduce a local `chosen` only in the optional branch, where the shifted lookup would otherwise be spelled out three times.

The cast needs care. The setup casts `detail` to `JsonOpportunityDetail`, while the field is declared as the broader `JsonItems`. On the required path the assumption is already made, and a detail of another type fails there with a `ClassCastException`. On the optional path no such assumption exists today: any detail type works, because it is never touched. If I called the method purely on the status, an optional field on some other kind of record could start crashing where it now saves quietly.

So the optional branch checks `this.detail instanceof JsonOpportunityDetail` before calling the method. A null detail also fails that test, meaning an optional field without a detail goes on storing its value with no dialog. I deliberately keep the check out of the shared method: putting it there would change what the required path does with a null detail, which currently passes the cast and reaches `show`. That is a separate question and not part of this request.

Inside the method I turn the `EntityModify` test into an early return, which keeps the nesting shallow now that the code stands on its own. The null test on the `R.id.edit_all` layout stays, and so does inflating the dialog before looking that layout up. On any other host the method does nothing, and the field value is still written by the caller in both branches.

In the optional branch the dialog goes before the label and the writes, to match the required branch. The order matters little to the user, since the text comes back later through the listener, but having one sequence for both families makes the class easier to reason about. The blank entry is a separate case that writes null to the maps, and it never reaches the status check. One existing trait carries over to optional fields: each status 3 choice inflates and adds a fresh dialog view, so choosing such a stage repeatedly adds a view each time, just as it does for required fields.

The comment at the top of the class describes when the dialog is shown. It should now say that optional fields are included and under what condition on `detail`, otherwise the rule would have to be pieced together from two branches. The note about the cast moves along with the cast into the method's own comment, since the obligation now falls on whoever calls it.

Tests should pin down the optional cases first: a status 3 item on an `EntityModify` host with an opportunity detail opens the dialog and stores the id from `which - 1`; the same tap with another detail type, or with null, stores the id, opens nothing and throws nothing; an item with any other status opens nothing; and the blank entry still leaves null in both maps. One required status 3 case should confirm that the dialog and the stored id are what they were. The constructor keeps its signature, so `EntityDataHolder` creates the handler as before, and `DialogTextListener` still receives this same object.

@@ -2,8 +2,9 @@
  * Handles a choice in a single-select dialog and writes the chosen id into both the field TextView
  * and the holder's two value maps. Optional fields have a blank first entry, so their list index
  * is shifted by one against selectItems. Other fields use the index directly. For a stage whose
- * status is 3, the bottom activity dialog is also shown when the host is EntityModify. That
- * dialog's DialogTextListener then stores the entered text as holder.selectedAddress.
+ * status is 3, the bottom activity dialog is also shown when the host is EntityModify. Optional
+ * fields get it too, as long as detail is a JsonOpportunityDetail. That dialog's
+ * DialogTextListener then stores the entered text as holder.selectedAddress.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class SelectDialogClick implements DialogInterface.OnClickListener {
+	/** Stage status whose choice also opens the bottom activity dialog. */
+	private static final int DIALOG_STAGE_STATUS = 3;
+
 	final JsonItem item;
 	final TextView textView;
 	final String[] labels;
@@ -39,6 +43,33 @@
 		this.labels = labels;
 		this.selectItems = selectItems;
 		this.detail = detail;
+	}
+
+	/**
+	 * Opens the bottom activity dialog that goes with a stage of status DIALOG_STAGE_STATUS.
+	 * The dialog is added only when the host is EntityModify and its layout contains
+	 * R.id.edit_all. Writing the field value is left to the caller.
+	 */
+	private void showStageDialog() {
+		if (!(this.holder.context instanceof EntityModify)) {
+			return;
+		}
+		BottomNewDialogActivity activity = (BottomNewDialogActivity) View
+				.inflate(this.holder.context,
+						R.layout.bottom_new_dialog, null);
+		RelativeLayout relativeLayout = (RelativeLayout) ((Activity) this.holder.context).findViewById(R.id.edit_all);
+		if (relativeLayout != null) {
+			relativeLayout.addView(activity);
+			// detail is cast to JsonOpportunityDetail here, so this method must only be
+			// called when detail has that type.
+			activity.show(
+					((JsonOpportunityDetail) this.detail),
+					R.id.action_buttons,
+					LabelUtils
+							.getLabelFromApp(R.string.choose_new_dialog_activity));
+			activity.setListener(new DialogTextListener(this));
+			activity.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -59,39 +90,27 @@
 					this.holder.dataCollector.getEntry(this.item.getEntryPropertyNameOnly())
 							.value = null;
 				} else {
+					JsonSelectItem chosen = (JsonSelectItem) this.selectItems.get(which - 1);
+					// An optional field may come with another kind of detail, so the type is
+					// checked before the dialog is opened.
+					if (chosen.getStageStatus() == DIALOG_STAGE_STATUS
+							&& this.detail instanceof JsonOpportunityDetail) {
+						showStageDialog();
+					}
 					this.textView.setText(this.labels[which]);
 					this.holder.fieldValues
 							.get(EntityDataHolder.buildParamKey(this.item
 									.getEntryPropertyName())).value =
-							Long.valueOf(((JsonSelectItem) this.selectItems
-									.get(which - 1)).getSelectItemId());
+							Long.valueOf(chosen.getSelectItemId());
 
 					this.holder.dataCollector.getEntry(
 							this.item.getEntryPropertyNameOnly()).value =
-							Long.valueOf(((JsonSelectItem) this.selectItems
-									.get(which - 1)).getSelectItemId());
+							Long.valueOf(chosen.getSelectItemId());
 				}
-			else if (((JsonSelectItem) this.selectItems.get(which)).getStageStatus() == 3) {
-				// The bottom dialog is added only when the host is EntityModify and its layout
-				// contains R.id.edit_all. The field value is written either way.
-				if ((this.holder.context instanceof EntityModify)) {
-					BottomNewDialogActivity activity = (BottomNewDialogActivity) View
-							.inflate(this.holder.context,
-									R.layout.bottom_new_dialog, null);
-					RelativeLayout relativeLayout = (RelativeLayout) ((Activity) this.holder.context).findViewById(R.id.edit_all);
-					if (relativeLayout != null) {
-						relativeLayout.addView(activity);
-						// detail is cast to JsonOpportunityDetail here, so callers on this path
-						// must pass that type.
-						activity.show(
-								((JsonOpportunityDetail) this.detail),
-								R.id.action_buttons,
-								LabelUtils
-										.getLabelFromApp(R.string.choose_new_dialog_activity));
-						activity.setListener(new DialogTextListener(this));
-						activity.setVisibility(View.VISIBLE);
-					}
-				}
+			else if (((JsonSelectItem) this.selectItems.get(which)).getStageStatus()
+					== DIALOG_STAGE_STATUS) {
+				// The field value is written whether or not the dialog could be added.
+				showStageDialog();
 				// Written after the dialog is set up. As in every branch, fieldValues and
 				// dataCollector get the same Long id so the two stay in step.
 				this.textView.setText(this.labels[which]);
